The new-model dialog comes in a series form and a project form, but which one applies is re-decided from the bare number 20002 at almost every step of building it. Row positions are fixed numbers that have to be kept in step by hand, and the project form shows its model-type choice only because a radio button that is never displayed happens to exist. Make the choice of form once, and let each form's content and row order be readable in one place. Both forms must look and behave as they do today, and existing callers must not need changing.

The dialog really is two dialogs behind one constructor. With context 20002 it shows a message, a new-model radio, the type label and combo, and an existing-model radio. With any other context it shows only the type label and combo. Both then get a separator and a row of buttons. That is a simple idea, but the present code makes me assemble it from scattered comparisons.

The constructor compares context with 20002 for the title. initUI compares modelContext with it for the message, for the existing-model text and for the new-model text. doLayout compares it again for the message row, for the combo placement, for the existing-model row, for the separator row and for the button row, and select() does so once more. Nothing ties those tests together except the literal, so a change to one form means finding every one of them.

The row numbers have the same weakness. The separator row n starts at 1 and becomes 4 for the series form, and the button row m starts at 2 and becomes 5. Those values are right only because the rows above are 0 to 3 in one form and 0 in the other. If someone gives the series form one more row, both numbers must be remembered and raised, and forgetting one puts two components in the same grid cell without any compile error.

The oddest part is the project form. initUI always creates newModelOption, already selected, with a project-specific text. doLayout then places the type label and combo inside a block guarded by newModelOption being non-null, but in the project branch it never adds that radio to the panel. So an invisible button decides whether the visible combo appears. Anyone who tidies the button away would get a project dialog with no choice in it at all.

I want the decision made once, in the constructor, and kept as a final boolean. The literal gets a name beside it. The comparison stays exact: 20002 means series, and 0, 20001 or anything else means project, as now. The flag has to be assigned before initUI and doLayout run, because both read it, so I set it ahead of the title. Making it final also lets the compiler insist that it is assigned.

The constructor that takes only the holder passes the named value to the three-argument one. A static constant is allowed in an explicit constructor call, whereas an instance field would not be, which is one more reason to keep the number as a constant and the derived answer as a field.

I considered splitting the class into two subclasses or two separate dialogs. Callers construct this one class with a context argument and compare the result of select() against its nested ModelType constants, so a split would either touch them or need a factory in front. The difference is also only a handful of rows. Separate private methods for the two forms give the same readability without moving anything that callers rely on.

For the widgets, initUI keeps what both forms need, the panel and the type label with its combo, and calls one method for the series-only ones. That method creates the message and the two radios and groups them. The repeated steps of reading a text, stripping its mnemonic marker and setting the mnemonic go into a small helper that also takes the initial selection. The existing-model radio starts unselected, and the new-model radio starts selected, exactly as today. The optionName variable that is set to null and tested between steps is then no longer needed.

The field editnFitModelOption is tested for null before it joins the group, and nothing in initUI creates it. I keep that test where the group is built instead of deciding here whether the option has a future. That question is separate from how the two forms are put together.

In the project form the radio buttons now all stay null. doLayout no longer asks about newModelOption there, so the combo no longer depends on it. The listener setup probably already guards each radio with a null check, as the present comment on initUI says later code does, but that still has to be checked, because newModelOption was never null before. select() asks newModelOption only in the series branch, so the project result should keep coming straight from the combo. The project new-model text is no longer looked up, and nobody could see it before anyway.

For layout, each form gets a method that counts its own rows and returns the first free one. doLayout puts the separator there and the buttons one row lower. With context 20002 the present lines give message 0, new-model radio 1, type label and combo 2, existing-model radio 3, separator 4 and buttons 5. The new series method uses 0 through 3 and returns 4, so the separator lands on 4 and the buttons on 5.

With context 0 the present lines put the label and combo on row 0, the separator on row 1 and the buttons on row 2. The new project method uses row 0 and returns 1, which gives the same 1 and 2. The insets, weights, anchors and fills are carried over unchanged, including the left inset of 20 that indents the type label under the radio. I also keep the order in which components are added, since that can influence keyboard traversal.

One call disappears in the project form: modelTypeOptions.setEnabled(true). A JComboBox is enabled when it is created, and nothing between its creation in initUI and the layout turns it off, so the call has no effect. The comments need care too. The one on initUI must now say that all the radios stay null outside the series form, and the row table above doLayout gives way to a description of the shared ending, since each form's order can be read from its own method.

A test should build the screen with 20002 and with some other value such as 0, take the panel from getViewComponent(), and read the GridBagConstraints of its children. The series form should hold seven components with the separator at gridy 4 and the button panel at gridy 5. The project form should hold four, with those two at 1 and 2, no radio button among them, and an enabled combo. It is also worth checking that the single-argument constructor yields the series form with the new-model radio selected. Those checks describe today's appearance as well, so they can be written first and should hold on both sides of the change.

@@ -5,7 +5,8 @@
  * the listeners use both the buttons and the help id. select() clears isOKClicked, calls show(),
  * and reads the radio buttons and the combo once show() returns. The OK and Cancel handlers set
  * that flag and close the parent Dialog. Context 20002 offers a choice between a new and an
- * existing model, while any other context shows only the model-type combo.
+ * existing model, while any other context shows only the model-type combo. The constructor settles
+ * once which of the two forms applies, and each form has its own method that places its rows.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -70,17 +71,24 @@
      * registerListeners.
      */
     private String helpID;
-    // 20002 is the series context; any other value is treated as the project context
-    private int modelContext = 0;
+    /**
+     * The one context value that asks for the series form.
+     */
+    private static final int SERIES_CONTEXT = 20002;
+    /**
+     * True for the series form, false for the project form. The constructor sets it before any
+     * widget is built, because initUI and doLayout both read it.
+     */
+    private final boolean seriesContext;
 
     public NewModelOptionScreen(ForecastingProjectHolder projectHolder, String helpid, int context) {
         super();
         this.projectHolder = projectHolder;
-        modelContext = context;
-
-        // Only the exact value 20002 picks the series title; any other context gets the project
-        // title.
-        if (context == 20002)
+        // Only the exact series value picks the series form; any other context gets the project
+        // form.
+        seriesContext = (context == SERIES_CONTEXT);
+
+        if (seriesContext)
             setTitle(rb.getString("NewModelOptionScreen.seriesOption.title.txt"));
         else 
             setTitle(rb.getString("NewModelOptionScreen.projectOption.title.txt"));
@@ -97,56 +105,18 @@
     
     public NewModelOptionScreen(ForecastingProjectHolder projectHolder) {
         // Defaults to the series context (20002) with no help id.
-        this(projectHolder, null, 20002);
+        this(projectHolder, null, SERIES_CONTEXT);
     }
     
     /**
-     * In a non-series context optionMessage and existingModelOption stay null, so later code
-     * checks them for null before use.
+     * Both forms have the type label and combo. In the project form optionMessage and all the
+     * radio buttons stay null, so code shared by both forms checks them for null before use.
      */
     private void initUI() {
         panel = new JPanel();
 
-        if(modelContext == 20002){
-            optionMessage = new JLabel(rb.getString("NewModelOptionsScreen.seriesOption.selection.message.txt"));
-        }
-        String optionName = null;
-
-        if(modelContext == 20002){
-            optionName = rb.getString("NewModelOptionsScreen.seriesOption.existingModel.txt");
-        }
-        // optionName is still null in the project context, so no existing-model button is created
-        // there.
-        if( optionName != null) {
-            existingModelOption = new JRadioButton(Util.getLabelWithoutMnemonic(optionName));
-            existingModelOption.setMnemonic(Util.getDisplayedMnemonic(optionName));
-            // Cleared so that the existing-model text cannot carry over into the new-model branch.
-            optionName = null;
-        }
-        if(modelContext == 20002)
-            optionName = rb.getString("NewModelOptionsScreen.seriesOption.newModel.txt");
-        else 
-            optionName = rb.getString("NewModelOptionsScreen.projectOption.newModel.txt");
-        if(optionName != null) {
-            // Created already selected, so in the series context the combo starts enabled and
-            // select() returns a combo item unless the user switches.
-            newModelOption = new JRadioButton(Util.getLabelWithoutMnemonic(optionName), true);
-            newModelOption.setMnemonic(Util.getDisplayedMnemonic(optionName));
-            optionName = null;
-        }
-        
-        // The group makes the radio buttons mutually exclusive; only the buttons that were created
-        // are added.
-        ButtonGroup bg = new ButtonGroup();
-        if(existingModelOption != null){
-            bg.add(existingModelOption);
-        }
-        if(editnFitModelOption != null){
-            bg.add(editnFitModelOption);
-        }
-        if(newModelOption != null){
-            bg.add(newModelOption);
-        }
+        if(seriesContext)
+            createSeriesOptions();
 
         String labelTxt = rb.getString("NewModelOptionsScreen.modelType.label.txt");
         modelType = new JLabel(Util.getLabelWithoutMnemonic(labelTxt));
@@ -158,46 +128,45 @@
     }
 
     /**
-     * Series rows are message 0, new-model radio 1, type label and combo 2, existing-model radio
-     * 3, separator 4, buttons 5. Project rows are type label and combo 0, separator 1, buttons 2.
+     * Creates the widgets that only the series form has: the message and the radio buttons.
+     */
+    private void createSeriesOptions() {
+        optionMessage = new JLabel(rb.getString("NewModelOptionsScreen.seriesOption.selection.message.txt"));
+        existingModelOption = createOptionButton("NewModelOptionsScreen.seriesOption.existingModel.txt", false);
+        // Created already selected, so the combo starts enabled and select() returns a combo item
+        // unless the user switches.
+        newModelOption = createOptionButton("NewModelOptionsScreen.seriesOption.newModel.txt", true);
+
+        // The group makes the radio buttons mutually exclusive; only the buttons that were created
+        // are added.
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(existingModelOption);
+        if(editnFitModelOption != null){
+            bg.add(editnFitModelOption);
+        }
+        bg.add(newModelOption);
+    }
+
+    /**
+     * Creates a radio button whose label and mnemonic both come from the given resource key.
+     */
+    private JRadioButton createOptionButton(String key, boolean selected) {
+        String optionName = rb.getString(key);
+        JRadioButton option = new JRadioButton(Util.getLabelWithoutMnemonic(optionName), selected);
+        option.setMnemonic(Util.getDisplayedMnemonic(optionName));
+        return option;
+    }
+
+    /**
+     * Places the rows of the current form first, then the separator and the buttons, which both
+     * forms share.
      */
     private void doLayout() {
-        if(modelContext == 20002)
-            GridBag.addTo(panel, optionMessage, 0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 9, 0));
-        if(newModelOption != null){
-            if(modelContext == 20002){
-                GridBag.addTo(panel, newModelOption, 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
-                // The left inset of 20 indents the type label under the new-model radio so it
-                // reads as part of that option.
-                GridBag.addTo(panel, modelType, 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 20, 0, 3));
-                GridBag.addTo(panel, modelTypeOptions, 1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0));
-            }
-            else {
-                GridBag.addTo(panel, modelType, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3));
-                // There is no radio button in this context to enable the combo, so it is enabled
-                // here directly.
-                modelTypeOptions.setEnabled(true);
-                GridBag.addTo(panel, modelTypeOptions, 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
-            }
-        }
-        
-        if(modelContext == 20002) {
-         if(existingModelOption != null)
-            GridBag.addTo(panel, existingModelOption, 0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0));
-        }
-        
-        // n is the separator row. For example, context 20002 gives row 4, just below the
-        // existing-model radio in row 3; any other context gives row 1, just below the combo row.
-        int n = 1;
-        if(modelContext == 20002)
-            n = 4;
-        GridBag.addTo(panel, new JSeparator(), 0, n, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(9, 0, 0, 0));
-        
-        // m is the button row, always one row below the separator: 5 for the series context and 2
-        // otherwise.
-        int m = 2;
-        if(modelContext == 20002)
-            m = 5; 
+        // Each form's method returns the first row it left free, so the separator always comes
+        // directly below the form's own rows and the buttons directly below the separator.
+        int row = seriesContext ? layoutSeriesRows() : layoutProjectRows();
+        GridBag.addTo(panel, new JSeparator(), 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(9, 0, 0, 0));
+
         JPanel buttonPanel = new JPanel();
         
         // The buttons are created here rather than in initUI, which is why registerListeners must
@@ -212,9 +181,38 @@
         GridBag.addTo(buttonPanel, cancelBtn, 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6));
         GridBag.addTo(buttonPanel, helpBtn, 2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
         // The button panel goes in column 1, under the combo, rather than spanning both columns.
-        GridBag.addTo(panel, buttonPanel, 1, m , 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(9, 0, 0, 0));
+        GridBag.addTo(panel, buttonPanel, 1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(9, 0, 0, 0));
         
         panel.setBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9));
+    }
+
+    /**
+     * Places the message, the new-model radio with its type choice and the existing-model radio.
+     *
+     * @return the first free row below them
+     */
+    private int layoutSeriesRows() {
+        int row = 0;
+        GridBag.addTo(panel, optionMessage, 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 9, 0));
+        GridBag.addTo(panel, newModelOption, 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+        // The left inset of 20 indents the type label under the new-model radio so it reads as
+        // part of that option.
+        GridBag.addTo(panel, modelType, 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 20, 0, 3));
+        GridBag.addTo(panel, modelTypeOptions, 1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0));
+        GridBag.addTo(panel, existingModelOption, 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0));
+        return row;
+    }
+
+    /**
+     * Places the type choice, which is all the project form asks for.
+     *
+     * @return the first free row below it
+     */
+    private int layoutProjectRows() {
+        int row = 0;
+        GridBag.addTo(panel, modelType, 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3));
+        GridBag.addTo(panel, modelTypeOptions, 1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+        return row;
     }
 
     /**
@@ -308,7 +306,7 @@
         super.show();
         
         if (isOKClicked) {
-            if (modelContext == 20002) {
+            if (seriesContext) {
                 if (newModelOption.isSelected()) {
                     modelType = (NewModelOptionScreen.ModelType)modelTypeOptions.getSelectedItem();
                 }
